A screen that hosts LiveView learns when a session starts, ends or is dismissed, but not when it is paused. The pause frame appears and disappears without the host knowing, so any controls the host draws around the video cannot follow it.

Let the host hear when a pause begins and ends, once per change, and whether the frame fades in or switches at once. A host that registers during a pause should hear about it too. Leaving or dismissing a session should end the pause and hide its frame. Existing hosts must keep compiling unchanged.

LiveViewListener has three callbacks today: onLiveStart, onLiveEnded and onLiveDismissed. None of them concerns a pause. The pause frame is controlled by setPauseFrameVisible and showPauseFrame, and both only touch the view itself. A host that places its own controls over or beside the video therefore has no event that tells it to dim or hide them while the frame covers the session.

There is a related gap at the end of a session. The comment on resetLiveState says that it fades the overlay back in, locks the drawer and clears the capturer, and the pause frame is not among the things it resets. If a session ends during a pause and nothing else hides the frame, the frame stays up. For a host notification this matters twice, because a host that has heard a pause begin would then also never hear it end.

The natural place for the event is the listener the host already registers. I add onLivePauseChanged with a default body, in the same form as onLiveStart. GoLiveView and LiveActivity both act as this listener, so an abstract method would break them, whereas a default one leaves them compiling and behaving as they do now. A separate pause listener would also work, but it would give the host a second registration for what is the same kind of session event.

The callback carries two flags, paused and animate. The second one exists because the view already makes that distinction: showPauseFrame takes an animate parameter and either calls fadeIn or sets VISIBLE directly, while setPauseFrameVisible fades in when showing and sets GONE at once when hiding. A host that wants its controls to move together with the frame needs to know which of these happens. In setPauseFrameVisible the right value is simply visible itself, since only the showing direction fades.

I do not want to call the listener directly from both methods, because they can overlap. A caller may show a blurred last frame through showPauseFrame and then call setPauseFrameVisible(true), or refresh the frame with a newer image during the same pause. So I keep a boolean, pauseFrameShown, and send every change through one private function, updatePauseState, which returns early when the value is already the requested one. Reading pauseFrame.visibility instead would be fragile, because the animated path in showPauseFrame sets the frame to GONE just before fading it in, and fadeIn may not change the visibility immediately.

Take showPauseFrame(frame, true), followed by setPauseFrameVisible(true), followed by setPauseFrameVisible(false). Under the present lines the frame fades in, fades in again and goes to GONE, and the host receives nothing. Under the new lines the view does exactly the same, and the host receives onLivePauseChanged(true, true) from the first call, nothing from the second, and onLivePauseChanged(false, false) from the third. With showPauseFrame(frame, false) as the first call, the host receives onLivePauseChanged(true, false) instead.

The listener is a lateinit property, and its comment warns that showLobby, leaveLive and onCloseRequested throw if they run before setListener. The pause methods do not read the listener today, so they work without one, and I must not turn them into another way to hit that exception. updatePauseState therefore checks isInitialized and only records the state when there is no listener yet. I extend the comment on the property so that it describes this difference.

Recording alone would lose the event for a host that registers late. setListener therefore checks pauseFrameShown after storing the listener and, if a pause is in progress, reports it with animate set to false, because the frame's own transition has already begun by then. GoLiveView registers itself while it is still creating the view, before any session has started, so it gets no extra call from this. A second listener that replaces the first during a pause also learns the current state.

For the end of a session I call setPauseFrameVisible(false) as the last step of resetLiveState. That hides the frame and reports the end of the pause through the same path, and when no pause is active it sends no callback. Placing it last means that the capturer frame has been emptied and localCapturerView cleared before any host code runs. In onCloseRequested the reset comes before the listener call, so a host hears onLivePauseChanged(false, false) first and onLiveDismissed second. The comment on leaveLive and onCloseRequested says that both reset first, so onLiveEnded should follow in the same order.

Hiding the frame there is a visible change, and I accept it deliberately. A presenter could in principle rely on the frozen frame staying behind after a session ends, for example as a backdrop, and that still has to be checked in LiveViewPresenter. I think it is unlikely, since resetLiveState exists to return the view to its idle condition, and a blurred image from a finished session does not belong to that condition. Reporting the end of the pause while leaving the frame up would be worse, because the callback would then contradict what is on the screen.

The initial value of pauseFrameShown is false, which assumes that the layout starts with the frame hidden. That is probably the case, but it is worth confirming in view_live. If the frame started out visible, hiding it for the first time would send no callback. The callback also fires when a fade starts, not when it finishes, which is what a host needs in order to run its own fade alongside. The comment on the new method says so.

A test should pin down the call sequence with a recording listener. Two consecutive shows give one paused call, a hide without a prior show gives none, and both values of animate arrive unchanged from showPauseFrame. A pause before setListener must not throw and must be delivered on registration as (true, false). Finally, onCloseRequested during a pause must leave the frame GONE and produce the end of the pause before onLiveDismissed, while the same call without a pause produces only onLiveDismissed.

@@ -3,10 +3,10 @@
  * a pause frame, a local capturer slot, an end-side drawer and a connectivity banner, all inflated
  * from view_live. LiveViewPresenter drives the view through the LiveViewContract overrides. The
  * host drives it through startWithTopic, joinRoom, startLiveSession, onActivityResult and
- * onBackPressed, and hears about session events through LiveViewListener. Each start path first
- * runs resetPanel, and leaving or dismissing runs resetLiveState, which undoes it. The presenter
- * is attached in onAttachedToWindow after its streams are bound, and detached in
- * onDetachedFromWindow.
+ * onBackPressed, and hears about session events, including pauses, through LiveViewListener. Each
+ * start path first runs resetPanel, and leaving or dismissing runs resetLiveState, which undoes it
+ * and ends any pause. The presenter is attached in onAttachedToWindow after its streams are bound,
+ * and detached in onDetachedFromWindow.
  */
 package co.dortavio.yellowapp.live.ui.main.view
 
@@ -59,13 +59,27 @@
         fun onLiveStart() : Unit = Unit
         fun onLiveEnded()
         fun onLiveDismissed()
+
+        /**
+         * Called once when the pause frame starts covering the session and once when it is hidden
+         * again. The call comes as the change starts, not when a fade has finished. animate is
+         * true when the frame fades in and false when it switches at once, so the host can move
+         * its own controls in the same way.
+         */
+        fun onLivePauseChanged(paused: Boolean, animate: Boolean) : Unit = Unit
     }
 
     /**
      * Set by setListener. showLobby, leaveLive and onCloseRequested read it, so calling any of
-     * them before setListener throws UninitializedPropertyAccessException.
+     * them before setListener throws UninitializedPropertyAccessException. Pause changes are safe
+     * before setListener: updatePauseState checks whether the listener is set.
      */
     private lateinit var listener: LiveViewListener
+    /**
+     * True from the moment the pause frame is asked to show until it is hidden. It is kept apart
+     * from the frame's visibility, which also changes while a fade is being prepared.
+     */
+    private var pauseFrameShown = false
     /**
      * Holds the capturer currently placed in live_local_capturer_frame and is null when that frame
      * is empty. addLocalCapturer sets it; removeLocalCapturer and resetLiveState clear it.
@@ -155,6 +169,8 @@
         } else {
             pauseFrame.visibility = GONE
         }
+        // Only showing is animated here, so visible is also the right value for animate.
+        updatePauseState(paused = visible, animate = visible)
     }
 
     override fun refreshGrid() {
@@ -218,6 +234,23 @@
         } else {
             pauseFrameView.visibility = VISIBLE
         }
+        updatePauseState(paused = true, animate = animate)
+    }
+
+    /**
+     * Records whether the pause frame is shown and tells the listener only when that changes, so
+     * repeated calls during one pause reach the host once. Without a listener the state is only
+     * recorded, and setListener passes it on later.
+     */
+    private fun updatePauseState(paused: Boolean, animate: Boolean) {
+        if (pauseFrameShown == paused) {
+            return
+        }
+
+        pauseFrameShown = paused
+        if (this::listener.isInitialized) {
+            listener.onLivePauseChanged(paused, animate)
+        }
     }
 
     override fun getViewInjector(): DispatchingAndroidInjector<View> = viewInjector
@@ -227,8 +260,15 @@
         presenter.begin()
     }
 
+    /**
+     * A listener set during a pause hears about that pause at once. It is reported without
+     * animation, because the frame's own transition has already begun.
+     */
     fun setListener(listener: LiveViewListener) {
         this.listener = listener
+        if (pauseFrameShown) {
+            listener.onLivePauseChanged(paused = true, animate = false)
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -291,7 +331,8 @@
 
     /**
      * Reverses resetPanel: the overlay fades back in and the drawer is locked closed again. It
-     * also clears the capturer the same way removeLocalCapturer does.
+     * also clears the capturer the same way removeLocalCapturer does, and hides the pause frame so
+     * that it does not outlive its session.
      */
     fun resetLiveState() {
         showInteractions()
@@ -301,6 +342,8 @@
             removeAllViews()
         }
         localCapturerView = null
+        // This comes last because it may call the listener, which should find the view fully reset.
+        setPauseFrameVisible(false)
     }
 
     override fun onCloseRequested() {
